A request to the index session carries exactly one command, so an indexing round that sets properties, commits the handled events and fetches the next ones needs a separate session for each. Let callers send a "batch" command whose "steps" entry is a List of ordinary request maps. They should run in order in one shadow session and return a List of results in the same order. A malformed batch, an unknown step command or a nested batch must be refused before anything runs. The first failing step stops the rest, and its exception reaches the caller. Single commands must behave as they do today.

An instance is tied to one map, and body takes one command name from it with map.get("command"). The parameters sit beside that name in the same map, as the comment on the field says: numberOfEvents, eventsDoc, query, uri, xml or propsDoc. So one instance can do one thing. The factory's create takes a token and one Map, which means a caller with three things to do builds three instances and probably opens three shadow sessions.

That is awkward for the work this class exists for. The comments describe reading and committing index events, setting properties and fetching content. An indexer naturally wants to store the outcome on the objects, commit the events it has dealt with, and then ask for the next set. These calls belong together and their order matters: the commit should not happen if storing the properties failed. Today the caller has to enforce that across separate sessions.

I want the grouping to live here, because this is the class that runs commands inside the session. The obstacle is that the command code reads the instance's own map. If that code instead works on a map handed to it as an argument, the same code serves both a lone request and each step of a batch. So body becomes a small router, and the existing command handling moves under a private method, runCommand, which takes a Map.

I keep the parameter's name as map, so the command handling reads its values exactly as it does now. The field can then no longer share that name without inviting mistakes: a branch that meant the step's map could silently pick up the outer one if the signature ever changed. I rename the field to request. It is private, and the constructor still takes the same arguments, so the create(String token, Map map) signature of the factory is untouched.

The alternative is to treat batch as one more command inside the existing try block and recurse from there. I decide against it because the method that handles a failing step would also be the one handling the enclosing batch, so any reporting it does on failure would probably happen twice for one fault. Routing in body keeps runCommand to exactly one command per call. It also makes it plain that a batch cannot contain another batch.

Another option is letting the factory accept a list of maps. That changes a file other than this one and a signature that callers depend on. A new command name with one new key fits the convention already in place, where the map says what to do and carries what is needed. Callers who never send batch have nothing to learn.

The checks come before the first step, not as each step is reached. Some of these commands change things on the server, so finding a misspelt command at the third position after two have already run would be a poor outcome. The whole list is walked first: steps must be a List, every entry must be a Map, and every command must be one of the seven names in STEP_COMMANDS. A missing steps value fails the first test, because null is not an instance of List.

STEP_COMMANDS does repeat names that runCommand also knows, and the two can drift apart. I accept that and say so in a comment at the constant, since the cost of forgetting is a clear refusal and not a silently wrong result. Leaving batch out of the list is what rules out nesting. The lookup takes any object, so a null or non-String command inside a step is refused there too, without a cast.

Take a request with command "get" and uri "/a". Under the present lines body reads "get" and passes the empty check. Under the new lines "batch".equals("get") is false, so runCommand receives the same map, reads "get" and goes on as before. With no command at all, "batch".equals(null) is also false, and the request arrives at the same null-or-empty test with its existing invalid-parameter handling.

Now take command "batch" with steps holding three maps whose commands are setProperties, commitEvents and getEvents. Today body reads the single name "batch" and nothing looks at steps, so none of the three runs. With the new lines all three names pass the check, runCommand is called three times in that order, and the caller gets a List of size 3 whose entry at index 2 is whatever getEvents returned. If the second name were misspelt "comitEvents", the exception text would be "ShadowSessionIndexUtil.body: Invalid batch: step 1 has no usable command (comitEvents)." and the property step would not have run.

A null result keeps its position in the list. The header comment says a command may return null, so dropping nulls would shift later results and leave the caller unable to match them to steps. An empty steps list is harmless: it passes the checks and yields an empty list. I see no reason to refuse it, since a caller that builds the list from whatever is pending may well end up with nothing.

When a step throws, the loop stops and the same exception object goes on to the caller, so code that looks at the exception type sees what it would see from a lone command. The results gathered so far are lost with it, so I print the index at which the batch stopped. Whether the session undoes the earlier steps depends on the session base class and still has to be checked. The batch code therefore promises no rollback, and the comment on it says that nothing is undone here.

One limit is worth stating: a step cannot use the result of an earlier step, because every map is filled before the session starts. Fetching events and committing that same set in one batch is therefore not possible, whereas committing the previous set and fetching the next one is. Passing results between steps would need some reference notation in the maps, which is more than this need justifies.

A test should pin the order of calls and results, including a null in the middle, using stub providers. It should check that a bad entry in last position leaves the earlier providers untouched, that a nested batch and a missing steps value are both refused, and that a failure at index 1 prevents index 2 from running while the original exception comes through. One lone command through body, with its result compared directly, guards the existing path. The comments describing the map's keys and the possible results also need to mention the new command, otherwise they would become untrue.

@@ -2,9 +2,10 @@
  * Carries out one index-server request inside a shadow session. body reads the command name from
  * the map, takes that command's parameters from the same map, and hands them to the matching
  * feature obtained from its injected Provider when the command runs. Results come back as a JDOM
- * Document, an Integer, a File, whatever getShadowAccess returns, or null. Instances come from the
- * assisted-injection factory, which supplies the token and map while Guice supplies the four
- * providers.
+ * Document, an Integer, a File, whatever getShadowAccess returns, or null. The batch command
+ * instead carries a list of such requests, runs them in order inside the one session, and returns
+ * a List of their results. Instances come from the assisted-injection factory, which supplies the
+ * token and map while Guice supplies the four providers.
  */
 package com.cymelia.docushare.elf.index.server;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -29,16 +33,20 @@
  * ShadowSessionIndexUtil runs a single command within a shadow session:
  *  reading or committing events in the index queue, searching the
  *  database, getting or posting resources, setting properties, or
- *  fetching the content file of an object.
+ *  fetching the content file of an object.  The batch command runs
+ *  several of these, one after the other, within the same session.
  */
 public class ShadowSessionIndexUtil extends WithShadowSession {
     private final String  token;
     /**
-     * Keys read by body are command plus numberOfEvents, eventsDoc, query, uri, xml or propsDoc,
+     * Keys read are command plus numberOfEvents, eventsDoc, query, uri, xml or propsDoc,
      * depending on the command; values are cast without type checks, so a wrong type throws
      * ClassCastException.
-     */
-    private final Map map; // command name and its parameters
+     *
+     * For the batch command the only other key is steps, a List of Maps that each have the keys
+     * above. The list, its entries and their command names are checked before any step runs.
+     */
+    private final Map request; // command name and its parameters
 
     /**
      * getEvents and commitEvents both use this one queue, so events read here are committed back
@@ -54,6 +62,12 @@
     private static final String PROPERTIES_RESOURCE = "/elf/properties";
     private static final String PATH_RESOURCE_FORMAT    =
         "/object/{%s}/elf/content/path";
+
+    // Commands that a batch step may name; a command added to runCommand has to be added here
+    // as well. batch itself is left out, so batches cannot be nested.
+    private static final List<String> STEP_COMMANDS =
+        Arrays.asList("getEvents", "commitEvents", "searchdb", "get",
+                      "post", "setProperties", "getContentFile");
 
 
     @Inject
@@ -65,7 +79,7 @@
 				   Provider<ResourceAccess> resourceAccessProvider)
 	throws Exception {
 	this.token = token;
-	this.map = map;
+	this.request = map;
 	this.eventsProvider = eventsProvider;
 	this.objectOperationsProvider = objectOperationsProvider;
 	this.sparqlSearchProvider = sparqlSearchProvider;
@@ -74,6 +88,63 @@
 
     @Override
     public Object body() throws Exception {
+	if ("batch".equals(request.get("command")))
+	    return runBatch(request.get("steps"));
+	return runCommand(request);
+    }
+
+    /**
+     * Runs the steps of a batch in order and returns their results, one entry per step, with null
+     * kept for a step that returns null. All steps are checked before the first one runs. The
+     * first step that fails ends the batch and its exception is rethrown unchanged; nothing is
+     * undone here for the steps that ran before it.
+     */
+    private List<Object> runBatch(Object value) throws Exception {
+	if (!(value instanceof List))
+	    throw invalidBatch("steps is not a List");
+
+	List steps = (List) value;
+	for (int i = 0; i < steps.size(); i++) {
+	    Object step = steps.get(i);
+	    if (!(step instanceof Map))
+		throw invalidBatch("step " + i + " is not a Map");
+
+	    Object command = ((Map) step).get("command");
+	    if (!STEP_COMMANDS.contains(command))
+		throw invalidBatch("step " + i + " has no usable command ("
+				   + command + ")");
+	}
+
+	List<Object> results = new ArrayList<Object>(steps.size());
+	for (int i = 0; i < steps.size(); i++) {
+	    try {
+		results.add(runCommand((Map) steps.get(i)));
+	    }
+	    catch (Exception e) {
+		// runCommand has already printed the exception; only the position is added.
+		System.out.println("ShadowSessionIndexUtil.body: "
+				   + "batch stopped at step " + i + ".");
+		throw e;
+	    }
+	}
+	return results;
+    }
+
+    /**
+     * Prints why a batch is refused and returns the exception for the caller to throw.
+     */
+    private Exception invalidBatch(String reason) {
+	String message = "ShadowSessionIndexUtil.body: "
+	    + "Invalid batch: " + reason + ".";
+	System.out.println(message);
+	return new Exception(message);
+    }
+
+    /**
+     * Runs the one command named in the given map, with its parameters taken from that map. The
+     * map is either the whole request or a single step of a batch.
+     */
+    private Object runCommand(Map map) throws Exception {
         try {
 	    String command = (String) map.get("command");
 	    if ((command == null) || (command.length() == 0)) {
